The developer dialog on the settings screen asks for a secret word, but nothing puts the cursor in its input or opens the keyboard, so the user has to tap the field first. The input should be focused and the soft keyboard requested as soon as the dialog appears.

The branch that builds this dialog inflates an EditText, gives it layout params, a hint and a hint colour, and then hands it to the dialog builder as `params.customView`. None of these lines request focus or talk to the input method. Whether the keyboard opens is therefore left to the inflated layout and to the dialog class, and probably neither asks for it. Typing is the only reason to open this dialog, so the extra tap serves no purpose.

Calling `showSoftInput` right after the inflation would not work, because the view has no window yet and the input method ignores views whose window lacks focus. A plain `editText.post` is also weak, since it can run after the view is attached but before the dialog's window gains focus. I could set a soft input mode on the dialog's window instead, but that depends on what the dialog class exposes, which I would have to check. A window focus listener on the EditText's own `viewTreeObserver` needs only the view this code already holds. Once the window has focus, the listener focuses the input and posts the keyboard request, so that the input method has handled the focus change first.

The listener has to remove itself. Otherwise, returning from another app would reopen a keyboard that the user had closed. The removal must read `editText.viewTreeObserver` again, because the observer obtained before attachment is merged into the window's observer and is dead afterwards. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard hidden, for example when a hardware keyboard is attached.

`SettingsFragment` passes `ClickListener(5, this)` for the toolbar developer click. With index 5, these lines today show the dialog without any keyboard request. With the listener, the first `onWindowFocusChanged(true)` focuses the input and requests the keyboard once, while a call with `false` does nothing and keeps the listener registered. A UI test should check that the input has focus after the dialog opens, and that losing and regaining window focus does not trigger a second request. The hint and its colour stay as they are.

@@ -6,10 +6,13 @@
  */
 package com.main.gopuff.presentation.settings
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.main.gopuff.R
@@ -76,6 +79,22 @@
                 editText.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 editText.setHint("Surprise me")
                 editText.setHintTextColor(-0x777778)
+                // The keyboard opens only for a window that has focus, so the request waits until
+                // the dialog's window gains it, and is made once per dialog.
+                editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            // The observer is read again, because the one taken before the view
+                            // was attached is no longer alive.
+                            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            editText.requestFocus()
+                            editText.post {
+                                val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                            }
+                        }
+                    }
+                })
                 GoPuffAlertDialog.Builder(settingsFragment.requireActivity())
                     .apply {
                         params.customView = editText
